The start test covers every screen in a single test method. If the statuses or gallery button is broken, the test stops at that point. The report then names only one catch-all test, and nothing says whether the screens after it still open. The stories screen, the only one that loads data, is checked last, so it is the case most often hidden.

Each screen should be its own case, reached from a fresh launcher start. A failure should then name the broken screen, and the other screens should still be checked. No existing check should be lost or weakened.

Today `launcherReachesEveryScreen` does everything in one pass inside a try/finally. It sets up Picasso's provider and starts the tray server. It resolves the launch intent and starts `MainActivity`, then checks the storage permission request and the feedback flag. After that it taps the statuses, gallery and stories buttons in turn, calling `startNext` after each tap, and waits for the stories adapter. The finally block stops the server.

The checks are right, but they are chained. Any assertion or `startNext` failure ends the method, so every later step goes unchecked. Take a gallery button whose id no longer matches. `startNext(GalleryViewActivity.class)` fails, the report names `launcherReachesEveryScreen`, and the stories screen is never reached. Nobody learns whether the tray still loads. The statuses, gallery and stories steps do not depend on each other. They share only the launched main screen, so there is no reason for them to share a fate.

I want one test per outcome, and each test starts from its own launcher start. The Robolectric runner gives every test method a fresh application. Shared preferences and the started-activity queue are therefore clean in each case. The "feedbacknotgiven" check stays meaningful because each launch really is a first start.

The shared work moves into fixtures. In a `@Before` method I set up `PicassoProvider` and call `startTrayServer()`, keeping the result in a field. An `@After` method stops it. JUnit runs `@After` even when an assertion in the test fails, so the old promise of the finally block still holds. I make that method tolerate a null server. If `startTrayServer()` itself throws, the field stays null, and a NullPointerException in teardown would otherwise replace the real error. I declare both fixture methods `throws Exception`, as the old test method did, because I don't want to assume anything about what the support helpers throw.

The launch part becomes a private helper that returns the started `MainActivity`. It keeps the `getLaunchIntentForPackage` lookup, the `assertNotNull(launch)` check and the comment about the manifest's launcher entry. Every test therefore still goes through the real launcher intent, not through `MainActivity.class` directly. That is the point of the whole file.

There is a shortcut the code suggests: start the tray server only in the stories test, since only that screen reads the tray. I am not taking it. The existing comment says the server also sets the app's API base address. The main screen, or screens reached from it, probably touch the network or build clients at start-up, and I haven't checked that they don't. Keeping the same environment in every test means each case sees exactly what the single test saw before. Only the stopping point changes.

I also considered one parameterized test over pairs of button id and activity class. The stories case does not fit it, because it needs the extra `idleUntil` wait on `recyclerViewMUStory`. A parameter table with a special case would be harder to read than four short methods. The split gives `launcherOpensMainScreen` for the permission and feedback checks, then one button-to-screen test each for statuses, gallery and stories. Each names its target in its title.

Every assertion survives unchanged. The permission request code must equal `WastatusViewActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE`. `WRITE_EXTERNAL_STORAGE` must be among the requested permissions. The flag under "spktcklcvideodownloaderfeedback" must read "feedbacknotgiven". Each `startNext` still names the expected activity class, and the stories adapter must still turn non-null within the wait. The statements only lose one level of indentation now that they no longer sit in the try block.

Each button test taps once and then calls `startNext`, so the header's rule about pairing every tap with its `startNext` still holds. It simply cannot be broken across tests anymore. I rewrite the file header and class comment to say that the screens are opened in separate tests from a fresh start, and that setup happens before every test. The comment about the server being stopped even on failure moves to the fixture and refers to the teardown.

Running four launches and four server starts costs more than one. It is still one small local server per test, and the clearer failures are worth it. For the same broken gallery id, the new shape fails only `galleryButtonOpensGalleryScreen`. `launcherOpensMainScreen`, `statusesButtonOpensStatusesScreen` and `storiesButtonLoadsTray` each pass or fail on their own merits. When everything works, all four pass, just as the single test does today.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through the package manager's launch intent, as Android does from the launcher,
- * then walks from the main screen to the statuses, gallery and stories screens. Picasso's provider
- * and a local HTTP server serving a three-user tray are set up first, so the stories screen can
- * load its list without a network. Each tap queues an activity start that startNext takes and
- * builds, so every tap must be followed by its startNext before the next tap.
+ * and checks the main screen, then opens the statuses, gallery and stories screens each in a test
+ * of its own, from a fresh start, so one broken screen does not hide the state of the others.
+ * Picasso's provider and a local HTTP server serving a three-user tray are set up before every
+ * test, so the stories screen can load its list without a network. Each tap queues an activity
+ * start that startNext takes and builds, so every tap must be followed by its startNext before
+ * the next tap.
  */
 package com.belrilia.klcvideodownloader;
 
@@ -29,6 +31,8 @@
 
 import instagram.ReelsTrayServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,47 +44,75 @@
 
 /**
  * The app's start command (see README): Android starts the launcher activity that the
- * manifest names, and a user taps through to each screen.
+ * manifest names, and each test taps from a fresh start to one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherReachesEveryScreen() throws Exception {
+    private ReelsTrayServer server;
+
+    @Before
+    public void setUp() throws Exception {
         // Picasso gets its context from this provider, so it must exist before any screen loads an
         // image.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // The server also sets the app's API base address, and it is stopped in finally even when
-        // an assertion fails.
-        ReelsTrayServer server = startTrayServer();
-        try {
-            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-            // The intent resolves to the activity the manifest marks as launcher; null means no
-            // such entry.
-            Intent launch = packageManager.getLaunchIntentForPackage("com.belrilia.klcvideodownloader");
-            assertNotNull(launch);
-            MainActivity main = start(launch, MainActivity.class);
+        // The server also sets the app's API base address, and tearDown stops it even when an
+        // assertion fails.
+        server = startTrayServer();
+    }
 
-            ShadowActivity.PermissionsRequest permission = shadowOf(main).getLastRequestedPermission();
-            // On creation the main screen asks for write storage with the request code that
-            // WastatusViewActivity declares.
-            assertEquals(WastatusViewActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, permission.requestCode);
-            assertTrue(Arrays.asList(permission.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            // The first start stores this flag, and the rating prompt reads it.
-            assertEquals("feedbacknotgiven", main.getSharedPreferences("MySpktcKLCVideoDownloaderFBack", 0)
-                    .getString("spktcklcvideodownloaderfeedback", null));
-
-            tap(main.findViewById(R.id.whatsapp_btn_LYM));
-            startNext(WhatsappStatusActivity.class);
-            tap(main.findViewById(R.id.relativeLayoutLYMGalleryBTN));
-            startNext(GalleryViewActivity.class);
-            tap(main.findViewById(R.id.instagram_btn_LYM));
-            final Activity stories = startNext(InstaStoryActivity.class);
-            // The adapter is set only after the tray arrives on another thread, so the main looper
-            // is run until then, for up to 10 seconds.
-            idleUntil(() -> ((RecyclerView) stories.findViewById(R.id.recyclerViewMUStory)).getAdapter() != null);
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    /** Starts the activity that the launcher intent resolves to, as a fresh app start does. */
+    private MainActivity launchMain() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // The intent resolves to the activity the manifest marks as launcher; null means no
+        // such entry.
+        Intent launch = packageManager.getLaunchIntentForPackage("com.belrilia.klcvideodownloader");
+        assertNotNull(launch);
+        return start(launch, MainActivity.class);
+    }
+
+    @Test
+    public void launcherOpensMainScreen() throws Exception {
+        MainActivity main = launchMain();
+
+        ShadowActivity.PermissionsRequest permission = shadowOf(main).getLastRequestedPermission();
+        // On creation the main screen asks for write storage with the request code that
+        // WastatusViewActivity declares.
+        assertEquals(WastatusViewActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE, permission.requestCode);
+        assertTrue(Arrays.asList(permission.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The first start stores this flag, and the rating prompt reads it.
+        assertEquals("feedbacknotgiven", main.getSharedPreferences("MySpktcKLCVideoDownloaderFBack", 0)
+                .getString("spktcklcvideodownloaderfeedback", null));
+    }
+
+    @Test
+    public void statusesButtonOpensStatusesScreen() throws Exception {
+        MainActivity main = launchMain();
+        tap(main.findViewById(R.id.whatsapp_btn_LYM));
+        startNext(WhatsappStatusActivity.class);
+    }
+
+    @Test
+    public void galleryButtonOpensGalleryScreen() throws Exception {
+        MainActivity main = launchMain();
+        tap(main.findViewById(R.id.relativeLayoutLYMGalleryBTN));
+        startNext(GalleryViewActivity.class);
+    }
+
+    @Test
+    public void storiesButtonLoadsTray() throws Exception {
+        MainActivity main = launchMain();
+        tap(main.findViewById(R.id.instagram_btn_LYM));
+        final Activity stories = startNext(InstaStoryActivity.class);
+        // The adapter is set only after the tray arrives on another thread, so the main looper
+        // is run until then, for up to 10 seconds.
+        idleUntil(() -> ((RecyclerView) stories.findViewById(R.id.recyclerViewMUStory)).getAdapter() != null);
+    }
 }
